DeliveryHistoryActivity spells out the same steps several times. The three single-state screens ("0", "1" and "4") each repeat the whole setup and differ only in their texts. Passing the keyword and filter to the fragments is written separately for typed searches and for filter results. A later change to either has to be made in every copy, and a missed copy would make the screens drift apart. Please have each of these steps stated once. Titles, visibility, the fragments created, and which page loads immediately must all stay exactly as they are today.

The when on orderState in initView has three branches, for "0", "1" and "4", and their bodies are nearly identical. Each one sets the toolbar title, hides tab_layout and rl_bottom, adds one DeliveryHistoryFragment built from orderState and search, and assigns a one-element list to titles. Only two strings differ between them, the toolbar title and the list title. The state passed to newInstance does not even vary in the source, because every branch passes the orderState property itself.

The second repetition is the reload. The text-change consumer walks fragmentList and calls reLoad with the text of et_search and the current search on every fragment. The filter-result path in onActivityResult walks the same list and makes the same reLoad call with the same two arguments. There is one real difference: after typing, the fragment at view_pager.currentItem also gets onLoad(false), while after a filter result no fragment does.

None of this is wrong at runtime, so the cost is in maintenance. If reLoad ever needs another argument, or the single-state screen has to hide one more view, someone must find every copy. The onLoad difference is also easy to miss, since it sits in two loops far apart and only a comment in the second one points it out.

For the single-state screens I want a private method, initSingleList, that takes the two strings and returns the title list. Each of the three branches then becomes one assignment to titles. I could derive the toolbar title from the list title by appending 订单, since all three follow that pattern today. I prefer to pass both strings in full, because the visible texts then stay searchable as literals and nobody is tied to the pattern when one title changes. I also leave the state out of the parameters: the method reads orderState, exactly as the branches do now.

I considered folding the else branch into the same method as well. It shows the tabs instead of hiding them, has its own toolbar title, and, according to the comment above the when, builds six tabs. A shared method would need a flag and a list of states to cover both shapes, and that would be harder to read than the two separate cases. The else branch therefore stays as it is, and so does the comment describing the split, which remains true.

For the reload I want reloadFragments with a Boolean parameter, loadCurrentPage. The consumer passes true and onActivityResult passes false, so the one difference between the two paths shows at the call site. A simpler-looking alternative is a plain reload loop, followed by a separate onLoad(false) on the current fragment in the consumer. That would change the order of calls, because onLoad(false) now runs right after the reLoad of the current fragment and before the reLoad of the fragments behind it. The fragments probably do not depend on that order, but a refactor should not have to rely on it, so I keep the check inside the loop.

Take orderState "4". Today that branch sets the title 待收货订单, sets both views to GONE, adds one fragment with state "4", and titles becomes a list holding 待收货. With the helper, initSingleList("待收货订单", "待收货") performs the same calls in the same order and returns the same list. DeliveryHistoryFragment compares the activity's orderState with "4", so it matters that the property keeps its name, type and value, and I do not touch it.

Now take the six tabs with currentItem at 2. When the user types, reLoad runs on indexes 0, 1 and 2, then onLoad(false) runs on index 2, then reLoad runs on 3, 4 and 5. With loadCurrentPage true the sequence is the same. After a filter result, loadCurrentPage is false, so the condition fails for every index and only the six reLoad calls happen, as they do today. The new entity is assigned to search before the call, and reloadFragments reads the property, so the fragments receive the new filter and not the previous one.

The comments have to move with the code. The explanation of which page gets onLoad(false) belongs on reloadFragments, since that is where the rule now lives. In onActivityResult I keep a short remark that no fragment's onLoad is called there, so that the false argument does not look like an oversight.

Tests should pin down the behaviour that could slip. For each of "0", "1" and "4" I would check the toolbar title, the two hidden views, the single fragment and the page title. For the reload, I would check that typing calls onLoad(false) once, on the current page only, and that a filter result calls reLoad on every fragment with the new entity and never calls onLoad from this activity.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Sets up the screen for one order state, without tabs and bottom bar, and returns the title
+     * of its only list.
+     */
+    private fun initSingleList(toolbarTitle: String, listTitle: String): List<String> {
+        setToolbarTitle(toolbarTitle)
+        tab_layout.visibility = View.GONE
+        rl_bottom.visibility = View.GONE
+        fragmentList.add(DeliveryHistoryFragment.newInstance(orderState, search))
+        return listOf(listTitle)
+    }
+
     private fun initView() {
         orderState = intent.getStringExtra("orderState")
 
@@ -79,27 +91,9 @@
         // States "0", "1" and "4" each show one list and hide the tabs and bottom bar, while the
         // else branch builds six tabs.
         when (orderState) {
-            "0" -> {
-                setToolbarTitle("待出库订单")
-                tab_layout.visibility = View.GONE
-                rl_bottom.visibility = View.GONE
-                fragmentList.add(DeliveryHistoryFragment.newInstance(orderState, search))
-                titles = listOf("待出库")
-            }
-            "1" -> {
-                setToolbarTitle("待审核订单")
-                tab_layout.visibility = View.GONE
-                rl_bottom.visibility = View.GONE
-                fragmentList.add(DeliveryHistoryFragment.newInstance(orderState, search))
-                titles = listOf("待审核")
-            }
-            "4" -> {
-                setToolbarTitle("待收货订单")
-                tab_layout.visibility = View.GONE
-                rl_bottom.visibility = View.GONE
-                fragmentList.add(DeliveryHistoryFragment.newInstance(orderState, search))
-                titles = listOf("待收货")
-            }
+            "0" -> titles = initSingleList("待出库订单", "待出库")
+            "1" -> titles = initSingleList("待审核订单", "待审核")
+            "4" -> titles = initSingleList("待收货订单", "待收货")
             else -> {
                 setToolbarTitle("配送历史")
                 tab_layout.visibility = View.VISIBLE
@@ -135,14 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                     override fun accept(event: TextViewAfterTextChangeEvent?) {
-                        // Every fragment gets the new keyword through reLoad, but only the page at
-                        // view_pager.currentItem also gets onLoad(false) right away.
-                        for ((i, fragment) in fragmentList.withIndex()) {
-                            fragment.reLoad(et_search.text.toString(), search)
-                            if (i == view_pager.currentItem) {
-                                fragment.onLoad(false)
-                            }
-                        }
+                        reloadFragments(loadCurrentPage = true)
                     }
                 })
 
@@ -154,6 +141,19 @@
         })
     }
 
+    /**
+     * Every fragment gets the current keyword and filter through reLoad. If loadCurrentPage is
+     * true, the page at view_pager.currentItem also gets onLoad(false) right away.
+     */
+    private fun reloadFragments(loadCurrentPage: Boolean) {
+        for ((i, fragment) in fragmentList.withIndex()) {
+            fragment.reLoad(et_search.text.toString(), search)
+            if (loadCurrentPage && i == view_pager.currentItem) {
+                fragment.onLoad(false)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 4168 carries the filter entity under "intent_search_entity",
@@ -162,10 +162,8 @@
             if (data != null) {
                 search = data.getSerializableExtra("intent_search_entity") as DeliveryHistorySearchEntity
                 // 通知更新数据
-                for (fragment in fragmentList) {
-                    // Unlike the text-change path, this loop calls no fragment's onLoad.
-                    fragment.reLoad(et_search.text.toString(), search)
-                }
+                // Unlike the text-change path, this calls no fragment's onLoad.
+                reloadFragments(loadCurrentPage = false)
             }
         }
     }
